The market row always shows the price twice, once as the local price and once in the pair's market currency. Screens that only want the local price have no way to turn the second price off. Callers need a per-adapter option to hide it, with today's behaviour kept as the default.

Right now `convert` always fills `tv_other_price`. It formats `item.getPrice()` through `otherPriceFormatter`, using `item.getMarket()` as both unit and currency. Nothing on the adapter controls whether that view is shown. A screen that embeds this adapter and only wants the local price would have to change the layout or subclass the adapter. The second column is the only part of the row that repeats information already there, so it is the natural thing to make optional.

I'll add a boolean on the adapter, true by default, with a setter and a getter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are bound again. In `convert`, the view's visibility is set on every bind: VISIBLE when the option is on, GONE when it is off. The formatting call only runs when the view is shown. I could hide the view once when the option flips, but holders are recycled, so a view hidden in one row could turn up still hidden in another. Setting the visibility on every bind avoids that. GONE rather than INVISIBLE lets the row layout close the gap. I also considered a constructor argument, but the current no-arg `super(0)` constructor must keep working for existing callers. A setter keeps that intact and lets the choice change at runtime. This needs `android.view.View` imported for the visibility constants.

`otherPriceFormatter.reset()` at the top of `convert` stays as it is. It is cheap and keeps the builder clean if the option is turned back on. The comment above the second price still holds when the price is shown.

Take an item with price 1.5 and market "USDT". With the default, the row behaves as it does now: `tv_other_price` is visible and shows the formatted price with USDT as unit and currency. After `setShowOtherPrice(false)`, the same row has `tv_other_price` set to GONE and its text is not touched. A test should bind a row with the option off and check that the view is GONE. It should then turn the option back on and bind again into the same holder, and check that the view is VISIBLE and holds the formatted text.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +26,19 @@
     public NumberFormatter.NumberFormatBuilder volumeFormatter = new NumberFormatter.NumberFormatBuilder();
     public NumberFormatter.NumberFormatBuilder priceFormatter = new NumberFormatter.NumberFormatBuilder();
     public NumberFormatter.NumberFormatBuilder otherPriceFormatter = new NumberFormatter.NumberFormatBuilder();
+    // When false, the second price (in the market's currency) is hidden and only the local price shows.
+    private boolean showOtherPrice = true;
+
+    public boolean isShowOtherPrice() {
+        return showOtherPrice;
+    }
+
+    public void setShowOtherPrice(boolean showOtherPrice) {
+        if (this.showOtherPrice != showOtherPrice) {
+            this.showOtherPrice = showOtherPrice;
+            notifyDataSetChanged();
+        }
+    }
 
     public PlatJYDItemAdapter() {
         // Layout id 0 is passed because onCreateDefViewHolder inflates item_market_sub itself.
@@ -53,7 +67,10 @@
         helper.setText(R.id.tv_local_price, priceFormatter.value(item.getPrice()).build().format());
         // The second price uses the market as both unit and currency. The local price above keeps
         // the builder's defaults.
-        helper.setText(R.id.tv_other_price,otherPriceFormatter.value(item.getPrice()).unit(item.getMarket()).currency(item.getMarket()).build().format());
+        helper.getView(R.id.tv_other_price).setVisibility(showOtherPrice ? View.VISIBLE : View.GONE);
+        if (showOtherPrice) {
+            helper.setText(R.id.tv_other_price,otherPriceFormatter.value(item.getPrice()).unit(item.getMarket()).currency(item.getMarket()).build().format());
+        }
 
         ((UpDownTextView) helper.getView(R.id.updown_text)).setStatus(item.getChange_percent());
     }
